The bill detail page opens the reward dialog by itself whenever the bill carries a reward, and callers have no way to turn this off. A flow that has already presented the reward, or that wants a quiet summary, still gets the popup. The page also shows the dialog again whenever the activity is recreated, for example on rotation. That stacks a second dialog on one that is restored, or brings back a dialog the user already dismissed.

Callers opening the page should be able to say whether the reward dialog appears, and by default it should still appear as it does today. In every case the dialog should appear only once, when the page is first opened.

Today the page reads two things from its intent: the bill under the key "BILL_KEY" and a QR flag under "PARAM_1". Near the end of onCreate it calls showRewardDialog whenever messageVO.getRewardVO() is non-null. That method creates a RewardDialogFragment and shows it under the tag "rewardDialog". Nothing checks savedInstanceState and nothing lets the caller opt out, so the dialog is tied only to whether the bill has a reward.

Two gaps follow from this. The first is control. The two newIntent factories let a caller decide on the QR button but not on the reward, so a screen that has already celebrated the reward cannot open this page without it popping up again. The second is recreation. A DialogFragment shown through the fragment manager is saved with the activity's state and restored when the activity is rebuilt. Then onCreate runs again, sees the same reward and shows a fresh dialog on top. If the user had already closed the dialog before rotating, it comes back, which is just as wrong.

I want to add a reward option next to the QR option and carry it in the intent the same way. The existing three-argument newIntent delegates to a new four-argument one and passes true for the reward. The two-argument one already delegates to the three-argument one, so both old signatures keep their present behaviour. The page in the scan flow calls newIntent(this, payMessageVO), and the test builds the activity through newIntent with the application and the bill. Both still get a page that shows the reward dialog when there is a reward. In onCreate the new extra is read with a default of true, so an intent built without it behaves as before. That also covers an older intent that the system might redeliver.

For recreation I am choosing between two checks that the code suggests. I could look up the tag in the fragment manager and show the dialog only when no fragment is found. That stops the stacking, but after the user dismisses the dialog and rotates, the lookup finds nothing and the dialog reappears. Checking that savedInstanceState is null handles both cases. On first creation the bundle is null and the dialog shows. On any rebuild the bundle is present, so the fragment manager alone decides: a dialog that was open comes back once, and one that was dismissed stays gone. The condition therefore becomes rewardEnabled, a null savedInstanceState, and a non-null reward, all together.

Since I am adding a third extra, I also pull the key strings into private constants, along with the dialog tag that the new code refers to. The values stay exactly "BILL_KEY", "PARAM_1" and "rewardDialog", so nothing that reads or inspects these intents changes. The new key gets a descriptive name rather than continuing the "PARAM_n" pattern, because a bare number does not tell its meaning, and the old comment did not spell it out either. That comment about keys matching onCreate now refers to the constants instead of listing the literals.

The file header says the page shows a reward dialog when the bill carries a reward. That is still true but now incomplete, so I extend it to say the caller can turn the dialog off and that it appears only on the first creation. The javadoc on the two-argument newIntent says it defaults to hiding the QR button. I add that it shows the reward, and I give the three-argument factory a note that the reward defaults to on.

Take a bill whose getRewardVO() returns a reward, opened with newIntent(context, msg). Under the present lines the first launch shows one dialog. After a rotation with the dialog still open there are two: the restored one and the new one from onCreate. Under the new lines the first launch still shows one dialog, because rewardEnabled is true and savedInstanceState is null. After the rotation there is exactly one, the restored dialog, because savedInstanceState is no longer null.

Now take the same bill opened with the new factory, qrEnabled true and rewardEnabled false. Today there is no way to express this. Under the new lines the QR button is visible, the rewardEnabled check skips showRewardDialog, and no fragment with the "rewardDialog" tag exists. The finish, QR and back paths still go through exitPage and post PaySuccessEvent(3) exactly as before.

Edge cases are few. A bill with no reward shows no dialog whatever the flag is, since the null check on getRewardVO() is still part of the condition. The bill itself is still read without a null check, as the existing comment warns, and I leave that contract alone. The flag is stored in a field next to qrEnabled, mainly for symmetry and so later code in the class can consult it. It is read from the intent on every creation, which is correct because the intent survives recreation.

A test should pin down several things. It should check that newIntent with only a context and a bill puts true under the reward key and false under "PARAM_1". It should check that an activity built from such an intent with setup() has a fragment under "rewardDialog" when the bill carries a reward. It should check that an activity built with rewardEnabled false has none. Finally, it should recreate the activity with the dialog open, or save and restore its instance state, and confirm that only one reward dialog is present afterwards. The existing assertion on the component class name stays valid, since the intent's target is unchanged.

Nothing outside this class has to move. RewardDialogFragment, PaySuccessEvent and the layout binding are used exactly as they are now, and no new import is needed: the constants are plain strings and savedInstanceState is already a parameter of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a paid bill from a PayMessageVO passed in the intent. It offers an optional button that
- * shows the QR card, and a reward dialog when the bill carries a reward. The finish button, the QR
- * button and back all go through exitPage, which posts PaySuccessEvent(3) before finishing.
+ * shows the QR card, and a reward dialog when the bill carries a reward. The caller can turn the
+ * reward dialog off, and it opens only when the page is first created, never again when the page
+ * is recreated. The finish button, the QR button and back all go through exitPage, which posts
+ * PaySuccessEvent(3) before finishing.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -25,23 +27,48 @@
 
 public class BillDetailActivity extends BaseActivity {
 
+    /**
+     * Extra that carries the bill as a Parcelable.
+     */
+    private static final String EXTRA_BILL = "BILL_KEY";
+
+    /**
+     * Extra that tells whether the QR button is shown.
+     */
+    private static final String EXTRA_QR_ENABLED = "PARAM_1";
+
+    /**
+     * Extra that tells whether the reward dialog opens by itself when the bill carries a reward.
+     */
+    private static final String EXTRA_REWARD_ENABLED = "REWARD_ENABLED";
+
+    private static final String REWARD_DIALOG_TAG = "rewardDialog";
+
     private BillDetailBinding binding;
     private boolean qrEnabled;
+    private boolean rewardEnabled;
 
     /**
-     * Defaults to hiding the QR button.
+     * Defaults to hiding the QR button and showing the reward dialog.
      */
     public static Intent newIntent(Context context, PayMessageVO msg) {
         return newIntent(context, msg, false);
     }
 
+    /**
+     * Defaults to showing the reward dialog when the bill carries a reward.
+     */
     public static Intent newIntent(Context context, PayMessageVO msg, boolean qrEnabled) {
+        return newIntent(context, msg, qrEnabled, true);
+    }
+
+    public static Intent newIntent(Context context, PayMessageVO msg, boolean qrEnabled, boolean rewardEnabled) {
         Intent intent = new Intent(context, BillDetailActivity.class);
 
-        // The keys BILL_KEY and PARAM_1 must match those read in onCreate, and the bill travels as
-        // a Parcelable.
-        intent.putExtra("BILL_KEY", msg);
-        intent.putExtra("PARAM_1", qrEnabled);
+        // The keys must match those read in onCreate, and the bill travels as a Parcelable.
+        intent.putExtra(EXTRA_BILL, msg);
+        intent.putExtra(EXTRA_QR_ENABLED, qrEnabled);
+        intent.putExtra(EXTRA_REWARD_ENABLED, rewardEnabled);
 
         return intent;
     }
@@ -54,11 +81,14 @@
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.bill_detail));
 
-        qrEnabled = getIntent().getBooleanExtra("PARAM_1", false);
+        qrEnabled = getIntent().getBooleanExtra(EXTRA_QR_ENABLED, false);
+
+        // An intent built without the reward extra keeps the old behaviour and shows the dialog.
+        rewardEnabled = getIntent().getBooleanExtra(EXTRA_REWARD_ENABLED, true);
 
         // The bill is used without a null check, so callers must start this page through newIntent
         // with a non-null message.
-        PayMessageVO messageVO = getIntent().getParcelableExtra("BILL_KEY");
+        PayMessageVO messageVO = getIntent().getParcelableExtra(EXTRA_BILL);
 
         binding.setItem(messageVO);
 
@@ -82,7 +112,9 @@
             }
         });
 
-        if (messageVO.getRewardVO() != null) {
+        // The reward dialog opens only on the first creation. After recreation the fragment manager
+        // restores a dialog that was still open, and one the user dismissed stays dismissed.
+        if (rewardEnabled && savedInstanceState == null && messageVO.getRewardVO() != null) {
             showRewardDialog(messageVO.getRewardVO());
         }
 
@@ -101,6 +133,6 @@
     }
 
     private void showRewardDialog(PayRewardVO payRewardVO) {
-        RewardDialogFragment.newInstance(payRewardVO).show(getFragmentManager(), "rewardDialog");
+        RewardDialogFragment.newInstance(payRewardVO).show(getFragmentManager(), REWARD_DIALOG_TAG);
     }
 }
